ReceiptTestCopy describes itself as an immutable holder, but it keeps whatever punchlines list it is handed. Because it stores the caller's own list, anyone holding that list, or reading the public field, can change it after construction. That silently changes equals, hashCode and toString, and can strand an instance inside a hash set or map. The punchlines should be fixed at construction time: later changes to the caller's list must not show through, and attempts to modify the stored list should fail rather than quietly take effect.

Four of the five fields are Strings, so they really are fixed once the constructor assigns them. The fifth, `punchlines`, is a raw `List` that the constructor stores by reference (`this.punchlines = punchlines;`). Two kinds of code can still change what an instance holds. The first is the code that built the list and still has a reference to it. The second is any code that reads the public final field, since `final` only fixes the reference, not the contents. This breaks the class's own contract in the header comment. It also matters in practice because `hashCode` folds in `this.punchlines.hashCode()` and `equals` compares the lists element by element.

A concrete case: a caller builds a mutable list L containing "a" and "b" and constructs x with it. It constructs y with a separate list holding the same two strings and the same four text fields. Today x.equals(y) is true and the hashes match. If the caller then appends "c" to L, x's punchlines become three elements long. Now x.equals(y) is false, x's hash no longer matches the one it had when it went into a HashSet, and the set can no longer find it. With the new lines x holds its own two-element snapshot, so after the append x still equals y and keeps the same hash.

The fix is to copy on the way in and wrap the copy read-only. I use `Collections.unmodifiableList(new ArrayList(punchlines))`. Wrapping alone would not help, because an unmodifiable view still reflects changes made through the original list. Copying alone would not stop writes through the public field. `List.copyOf` would do both, but it rejects null elements and assumes a newer platform level than the file shows, so I stick to `ArrayList` and `Collections`. The file already uses raw `List` throughout, so the helper stays raw as well and the field's declared type does not change.

I keep the copying in a small private static helper, `copyPunchlines`, so the constructor stays one assignment per field. The helper is also a natural place to document the null case. Today a null `punchlines` can be constructed; only equals, hashCode and toString trip over it later. `new ArrayList(null)` would throw, which would turn that into a constructor failure nobody asked for. So the helper passes null through unchanged, and the existing note on `equals` that all five fields must be non-null stays accurate. The header comment is updated to say the list is copied and exposed read-only, and the constructor gets a short doc comment saying the same.

Other behaviour is unaffected. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList`, and by the `List` contract those match any other list with the same elements in the same order. Element order is preserved by the copy, so `equals`, `hashCode` and the `toString` output, which goes through `HashUtils.appendListString`, are probably identical to before for any given contents. The one change a caller can notice is that mutating `receipt.punchlines` now throws `UnsupportedOperationException` instead of silently altering the instance. The task says so. The copy is shallow, which is fine for what are presumably String punchlines.

A test should construct an instance from a mutable list, mutate that list, and assert that the instance still equals a freshly built twin with the original contents and that its hash is unchanged. It should also assert that `add` on the `punchlines` field throws, and that passing null for punchlines still constructs without throwing.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for five pieces of receipt test text, with value-based equals, hashCode and
- * toString over all fields.
+ * toString over all fields. The punchlines list is copied on construction and exposed read-only,
+ * so later changes to the caller's list cannot alter an instance or its equality and hash.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReceiptTestCopy {
@@ -13,12 +16,16 @@
     public final String statusLine;
     public final List punchlines;
 
+    /**
+     * The punchlines passed in are copied, so the caller may keep changing its own list without
+     * affecting this instance; the stored list rejects modification.
+     */
     public ReceiptTestCopy(String tagline, String readyTitle, String testReceipt, String statusLine, List punchlines) {
         this.tagline = tagline;
         this.readyTitle = readyTitle;
         this.testReceipt = testReceipt;
         this.statusLine = statusLine;
-        this.punchlines = punchlines;
+        this.punchlines = copyPunchlines(punchlines);
     }
 
     /**
@@ -55,4 +62,15 @@
         BuilderHelper.appendFour(startBuilder, this.testReceipt, ", statusLine=", this.statusLine, ", punchlines=");
         return HashUtils.appendListString(startBuilder, this.punchlines, ")");
     }
+
+    /**
+     * Takes a snapshot of the given punchlines in their current order and wraps it read-only.
+     * A null list is kept as null; equals and hashCode still require it to be set.
+     */
+    private static List copyPunchlines(List punchlines) {
+        if (punchlines == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(punchlines));
+    }
 }
